On Android 8.0 and later, price alerts never appear. The notification is built for a named channel, but nothing here registers that channel, and Android silently drops notifications for channels that do not exist. The custom price sound would be lost there too: from 8.0 the platform takes the sound from the channel and ignores the one set on the notification.

Wanted: on 8.0+ devices, the first alert registers the channel with the price sound, so alerts show and play it. If the channel already exists it is left unchanged. Older devices behave as today.

createNotification builds one of two notifications depending on the platform level. On Android 8.0 and later it uses the platform Notification.Builder with the channel id "binance_notification", then posts the result through NotificationManager.notify. The comment above that branch already says the notification is shown only if a channel with that id is registered. Nothing in this method registers it. The service is the only place alerts are produced, so the channel is probably never created anywhere else. That still has to be checked in MyApp. If it is not created, every alert on an 8.0+ device is dropped by the system, with no exception reaching this code.

A second problem sits in the same branch. The builder calls setSound(notifySound), which points at R.raw.price_notification. From 8.0 on, the builder's sound is ignored and the channel's sound is used. So even if some other code created the channel with default settings, the custom alert tone would never play on those devices. Both problems have one cause: the channel, not the notification, has to carry these settings, and nobody gives it any.

My fix registers the channel lazily, right before the first notify on 8.0+. It gets the same Uri and audio attributes suitable for a notification: usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION. Importance is IMPORTANCE_DEFAULT, because that level plays a sound and matches the default priority the pre-8.0 builder implies.

I considered creating the channel in the application's startup instead. But the channel id and the sound Uri both live in this method, and FCM can start this service in a cold process before much else of the app has run. Doing it here keeps the id, sound and importance in one place, next to the only code that posts to the channel.

I will not write the channel id a second time. The Notification that the builder produces already knows its channel through getChannelId(). So I build the notification first, read the id from it, make sure the channel exists, then post that same notification. Renaming the id later then cannot leave the builder and the registration out of step. The id itself must stay as it is, because a channel id persists on the device along with the user's per-channel settings.

The helper returns early when getNotificationChannel finds the id already registered. Channel sound and importance are fixed once the channel exists; the app cannot change them afterwards. Recreating the channel would silently do nothing useful. Deleting and recreating it would throw away any choices the user made in system settings. If MyApp turns out to create the channel already, without a sound, this early return means the sound problem remains for existing installs. That is a limit of the platform, not of this code.

Since the channel now carries the sound, I drop setSound from the 8.0+ builder, where it is ignored anyway. The pre-8.0 NotificationCompat builder keeps setSound, because the sound still comes from there. The channel registration needs the NotificationManager before notify, so I fetch it once, before the version check, instead of separately inside each branch. Both branches then post through that single reference.

The helper is marked @TargetApi(Build.VERSION_CODES.O) because NotificationChannel, the channel lookups and AudioAttributes.Builder usage here are only reached inside the SDK_INT check. This needs new imports for TargetApi, NotificationChannel and AudioAttributes. The visible channel name is a plain "Price alerts" string, since no string resource for it is known to exist.

Take a message whose tag sits at index 2 of symbol_list, on an 8.0 device after a fresh install. Today notify(2, …) targets an unregistered channel; nothing appears and no sound plays. With the change, getNotificationChannel returns null, so a channel with the price sound is created, and notify(2, …) shows the alert with that tone. A second alert, for a tag not in the list, finds the channel present, skips creation and posts under id -1 as before. On a 7.1 device both messages behave exactly as today.

The Robolectric test that calls onMessageReceived with a bundle still compiles unchanged. A sharper test would run at SDK 26, deliver one message, and assert two things: the notification manager holds a channel with the expected id whose sound is the price_notification Uri, and exactly one notification was posted. Delivering a second message should still leave exactly one channel.

@@ -8,11 +8,14 @@
  */
 package com.dorrerel.cryptoalert.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -57,20 +60,22 @@
         int notifyId = symbol_list.indexOf(symbol);
         // Points at the raw sound by its resource id inside this app's package.
         Uri notifySound = Uri.parse("android.resource://" + MyApp.getInstance().getPackageName() + "/" + R.raw.price_notification);
+        NotificationManager notificationManager = (NotificationManager) MyApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8.0 a notification must name a channel, and it is shown only if a
-            // channel with this id is registered with the NotificationManager.
+            // channel with this id is registered with the NotificationManager. The sound also
+            // comes from the channel there, so it is set on the channel rather than the builder.
             Notification.Builder mNotificationBuilder = new Notification.Builder(MyApp.getInstance(), "binance_notification")
                     .setSmallIcon(R.drawable.ic_notification_price)
                     .setContentTitle(title)
                     .setContentText(messageBody)
                     .setAutoCancel(true)
-                    .setSound(notifySound)
                     .setContentIntent(resultIntent);
 
-            NotificationManager notificationManager = (NotificationManager) MyApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notifyId, mNotificationBuilder.build());
+            Notification notification = mNotificationBuilder.build();
+            ensureNotificationChannel(notificationManager, notification.getChannelId(), notifySound);
+            notificationManager.notify(notifyId, notification);
         } else {
             NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(MyApp.getInstance())
                     .setSmallIcon(R.drawable.ic_notification_price)
@@ -80,9 +85,25 @@
                     .setSound(notifySound)
                     .setContentIntent(resultIntent);
 
-            NotificationManager notificationManager = (NotificationManager) MyApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notifyId, mNotificationBuilder.build());
         }
 
     }
+
+    // Registers the alert channel with the price sound the first time an alert is posted on
+    // Android 8.0 and later.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId, Uri notifySound) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            // Sound and importance are fixed once a channel exists, so it is left as it is.
+            return;
+        }
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        NotificationChannel channel = new NotificationChannel(channelId, "Price alerts", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(notifySound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
